The department picker always lets several departments be ticked at once. Tapping a row's selection icon only flips that one department, so every earlier choice stays selected. Some screens that reuse this picker need exactly one department, such as choosing a single owning department. Today they would have to undo the other selections themselves. The adapter should offer an optional single-selection mode. In that mode, ticking a department clears any other ticked department in the list and tells the listener about each one that was cleared. Multi-selection stays the default.

Today the selection icon's click handler flips `bean.isSelected()` on the tapped bean, redraws the whole list with `notifyDataSetChanged()`, and passes that one bean to `categorySelectListener.singleBeanSelect`. Nothing looks at the other beans. Any number of departments can end up selected, and the listener only ever hears about the bean that was tapped. A caller that wants one department has no way to say so. If it tried to enforce that in `singleBeanSelect`, it would also have to reach back into the adapter's list and redraw it.

I want an opt-in mode that the hosting activity switches on with a setter. The existing constructor and the `CategorySelectListener` interface stay exactly as they are. The activity builds the adapter with `new SafeDepartmentSelectAdapter(mContext, beanList, this)` and implements `singleBeanSelect`, so both must keep compiling and behaving the same. A new boolean field defaults to false, which keeps current callers in multi-selection. I considered a constructor flag, but that would add an overload for no gain, since the mode can be set right after construction.

The core of the change is a private helper that walks `beanList`, deselects every selected bean except the one to keep, and reports each deselected bean through the listener. Reporting matters. The listener contract is "receives the bean with its new selected value", and the activity probably keeps its own record of chosen departments in `singleBeanSelect`. If the adapter cleared flags silently, that record would drift out of step with what the rows show.

In the click handler, the helper runs only when the mode is on and the tapped bean has just become selected. Deselecting a bean in single mode behaves as it does now, so the user can still end up with nothing selected. The helper runs before `notifyDataSetChanged()` and before the tapped bean is reported. The listener therefore hears about the cleared departments first and the new one last, which is the natural order for a caller that keeps "the current choice".

Take a list of A (selected), B and C. In multi mode, tapping B's icon leaves A and B both selected, and the listener gets only B with selected true. In single mode, the same tap sets A to false and reports A, then reports B with true. After the redraw only B shows `icon_selected`. A's row gets back the `department_on` icon and its drill-down click if its `has_sub_department` is 1, because the bind code rebuilds those from the bean on every pass. Tapping B again in single mode simply deselects it, and the listener gets B with false.

Switching the mode on after some beans are already selected needs a rule. The setter keeps the first selected bean in list order and clears the rest through the same helper, so the listener is told about each one. Then it redraws. Switching the mode off changes no flags, since a single selection is already a valid multi-selection. A null listener is handled the same way the existing click handler handles it, by checking before each call.

One limit I accept: the adapter only knows the list for the current level. Drilling down sets `parent_id` and calls `getList`, which probably reloads the list. A department chosen on another level and remembered only by the activity is therefore outside the adapter's reach. The mode guarantees a single selection within the list being shown, and I word the task and comments that way.

The class header and the comment above the click handler both describe the toggle-and-report behaviour, so both get a sentence on the new mode. Tests should pin down four things. In single mode, selecting B while A is selected leaves only B selected, and the listener receives A(false) then B(true). Deselecting in single mode touches no other bean. Enabling the mode with A and C selected keeps A and reports C(false). With the default off, two beans can still be selected together and only the tapped bean is reported.

@@ -4,6 +4,8 @@
  * writes the department id into the activity's parent_id and calls its getList, so the activity
  * reloads with that department as parent. Tapping the selection icon flips the bean's selected
  * flag, redraws the list and passes the bean to the CategorySelectListener when one is set.
+ * Selection is multiple by default; in single-selection mode, selecting a department first
+ * deselects every other selected department in the current list and reports each of them.
  */
 package com.veldelia.garden.safecollege.adapter;
 
@@ -30,11 +32,42 @@
     List<ResponsePersonSelectBean.DataBean.DepartmentBean> beanList;
     CategorySelectListener categorySelectListener;
     private SafeSelectDepartmentActivity mActivity;
+    // When true, selecting a department deselects every other one in the current list.
+    private boolean singleSelect;
 
     public SafeDepartmentSelectAdapter(Context context, List<ResponsePersonSelectBean.DataBean.DepartmentBean> beanList, CategorySelectListener categorySelectListener) {
         mActivity = (SafeSelectDepartmentActivity) context;
         this.beanList = beanList;
         this.categorySelectListener = categorySelectListener;
+    }
+
+    /**
+     * Switches between multiple and single selection. Turning single selection on keeps only the
+     * first selected department in the list and reports every one it deselects to the listener.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            return;
+        }
+        for (ResponsePersonSelectBean.DataBean.DepartmentBean bean : beanList) {
+            if (bean.isSelected()) {
+                deselectAllExcept(bean);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void deselectAllExcept(ResponsePersonSelectBean.DataBean.DepartmentBean keep) {
+        for (ResponsePersonSelectBean.DataBean.DepartmentBean other : beanList) {
+            if (other != keep && other.isSelected()) {
+                other.setSelected(false);
+                if (categorySelectListener != null) {
+                    categorySelectListener.singleBeanSelect(other);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -88,9 +121,13 @@
         }
 
         // The whole list is redrawn so every row's icons and drill-down state are rebuilt from the
-        // beans; the listener then receives the bean with its new selected value.
+        // beans; the listener then receives the bean with its new selected value. In single-selection
+        // mode every other selected department is deselected and reported first.
         holder.iv_select.setOnClickListener(v -> {
             bean.setSelected(!bean.isSelected());
+            if (singleSelect && bean.isSelected()) {
+                deselectAllExcept(bean);
+            }
             notifyDataSetChanged();
             if (categorySelectListener != null) {
                 categorySelectListener.singleBeanSelect(bean);
